The controller queues every adapter event until the remote client polls it, and the queue has no limit. If the client is slow or stops polling while a peer keeps writing or reading, the queue keeps growing on what is usually a small device. We want to be able to create a controller that keeps at most a given number of pending events and discards the oldest when that limit is reached. The client also needs to find out how many events were lost, so it can resynchronise. The default must stay unlimited.

Today every listener callback goes through addEvent. It allocates a ByteBuffer of 3 plus the given size, writes the type and the connection's handle, appends the backing array to the ArrayDeque in events, and returns the buffer for the caller to fill. The only thing that removes entries is pollEvent, or the clear in onAdapterDisabled. Nothing bounds the deque. A peer that sends a stream of write requests, each carrying a value of a few hundred bytes, therefore costs memory for as long as the remote client fails to poll. On an embedded target that can end in an out-of-memory error, which is worse than losing a few stale events.

The natural place for a limit is addEvent, since every event passes through it. I want the limit to be optional, so that existing users get exactly today's behaviour. The example server builds the controller with the no-argument constructor, so that constructor has to stay and keep the queue unbounded. I add a constructor that takes the maximum number of queued events, where 0 means no limit and a negative number is rejected with an IllegalArgumentException. The no-argument constructor delegates to it with 0. The limit is kept in a final field, maxEvents.

When the queue is full I drop the oldest event rather than refusing the new one. The newest events describe the current state of the link: the latest write value, and the disconnection that tells the client a handle is gone. An old read request that went unanswered is probably already stale on the peer side. Dropping the new event instead would let a flood of early events hide a later EVENT_DISCONNECTED, which is the one the client most needs to see.

Silent loss would be a trap, though. If an EVENT_CONNECTED is dropped, the client later sees events carrying a connection handle it never heard of. So I count dropped events in droppedEvents and add pollDroppedEvents, which returns the count and resets it to zero. This fits the poll-style protocol: after each poll, or when something looks inconsistent, the client can ask how much it missed since it last asked. onAdapterDisabled already clears the queue and every handle map, so it also resets the count. Events dropped before a reset describe connections that no longer exist.

Here is an example. With a controller built with a limit of 2, a connection, then a pair request, then a pair completion queue three events. Under the present code all three wait, and three polls return EVENT_CONNECTED, EVENT_PAIR_REQUEST and EVENT_PAIR_COMPLETED. Under the new code the third addEvent finds events.size() equal to 2, so it polls away EVENT_CONNECTED and increments droppedEvents. Two polls then return EVENT_PAIR_REQUEST and EVENT_PAIR_COMPLETED, a third returns null, and pollDroppedEvents returns 1 and then 0. With the default constructor maxEvents is 0, the condition is never true, and the sequence is unchanged.

One subtlety is that onConnected fills the address into the event array after addEvent returns. The array is the same object that was queued, so that still works. If the event was already dropped with a limit of 1, the write goes into an array nobody holds any more, which is harmless. The other callbacks only put into the returned buffer, so dropping never disturbs them. All changes happen inside synchronized methods, because addEvent is only called from synchronized callbacks and the new counter method is synchronized too, so the count and the queue stay consistent with pollEvent.

The event byte layouts, the handle numbering and the order in which events come out are untouched. So is the protocol the remote client parses, apart from the new ability to ask for the dropped count. I also update the comment on addEvent, which currently says only that it queues the event and returns it positioned at byte 3, to mention the dropping.

A test should pin down four things. The default controller keeps every event. A bounded controller drops the oldest first and reports the exact count. pollDroppedEvents resets to zero after it is read. onAdapterDisabled resets the count. The test should also check that a negative limit throws.

@@ -64,6 +64,28 @@
 	private final Map<BluetoothConnection, Map<Short, BluetoothAttribute>> remoteAttributes = new HashMap<>();
 	private final Queue<byte[]> events = new ArrayDeque<>();
 	private short nextHandle = 1;
+	private final int maxEvents;
+	private int droppedEvents;
+
+	/**
+	 * Creates a controller that queues any number of events.
+	 */
+	public BluetoothController() {
+		this(0);
+	}
+
+	/**
+	 * Creates a controller that queues at most the given number of events, dropping the oldest when a
+	 * new one comes while that many wait; 0 for no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given number is negative.
+	 */
+	public BluetoothController(int maxEvents) {
+		if (maxEvents < 0)
+			throw new IllegalArgumentException();
+		this.maxEvents = maxEvents;
+	}
 
 	public synchronized void onAdapterEnabled() {
 		BluetoothAdapter.getAdapter().setConnectionListener(this);
@@ -74,6 +96,7 @@
 		this.localAttributes.clear();
 		this.remoteAttributes.clear();
 		this.events.clear();
+		this.droppedEvents = 0;
 	}
 
 	public synchronized void onServiceAdded(BluetoothService service, short[] handles) {
@@ -100,6 +123,16 @@
 	@Nullable
 	public synchronized byte[] pollEvent() {
 		return this.events.poll();
+	}
+
+	/**
+	 * Returns how many events were dropped, oldest first, to stay within the limit since the last call
+	 * (or since the adapter was disabled), and starts counting anew.
+	 */
+	public synchronized int pollDroppedEvents() {
+		int dropped = this.droppedEvents;
+		this.droppedEvents = 0;
+		return dropped;
 	}
 
 	@Override
@@ -206,11 +239,16 @@
 
 	/**
 	 * Queues an event of the given type with the connection's handle, and returns it positioned at
-	 * byte 3, where the given number of bytes remain to be put.
+	 * byte 3, where the given number of bytes remain to be put. If the queue already holds as many
+	 * events as the limit allows, the oldest is dropped and counted first.
 	 */
 	private ByteBuffer addEvent(byte type, BluetoothConnection connection, int size) {
 		ByteBuffer event = ByteBuffer.allocate(3 + size);
 		event.put(type).putShort(handleOf(this.connections, connection));
+		if (this.maxEvents > 0 && this.events.size() >= this.maxEvents) {
+			this.events.poll();
+			this.droppedEvents++;
+		}
 		this.events.add(event.array());
 		return event;
 	}
